A saved geofencing sleep time of zero or less is handed back as it is, so the next wake-up can be scheduled for right now or the past. The one-hour default should apply whenever the latest saved sleep time isn't positive, even if a valid one was saved before, and also on installations already holding such a value. Positive sleep times must keep working as they do now.

getSleepTime reads "sleep_time" with 3600000L as the fallback, but SharedPreferences uses that fallback only when the key is absent. setSleepTime writes whatever it receives, so one call with 0 creates the key and the one-hour default no longer applies. From then on the getter returns 0 until some later call stores something better. The comment on the getter promises one hour by default, and a zero defeats that promise without any sign.

This matters because of how the value is used. GeofencingManager passes model.sleep straight to setSleepTime, and later adds getSleepTime to System.currentTimeMillis() to get the moment for GeofenceAlarms.scheduleSleep. With 0 that moment is now, and with a negative number it has already passed, so the sleep is no sleep at all. If waking up leads to another sleep with the same value, which is probably the case, the device keeps waking for nothing. I expect a zero to come from a model whose sleep field was never filled in, but that still has to be checked; the preference should hold up either way.

I could correct the value at the call site, but the default lives here, and the manager reads the value in two places, for the bundle and for the alarm. Handling it in this class gives both the same answer. Correcting only the setter would leave installations that already hold a zero stuck until the next save, so the getter has to check as well. Correcting only the getter would be enough for callers, but it would keep a meaningless number on disk. I therefore do both, and put the hour in one constant, since the getter now needs it twice.

For a value that is not positive, the setter removes the key instead of leaving the previous one alone. Keeping an old interval would make the result depend on history, while removal means the latest call decides and the documented default follows. Take a stored 1800000 followed by setSleepTime with -1: today getSleepTime returns -1, and afterwards it returns 3600000. After setSleepTime with 0, today's result is 0 and the new one is again 3600000. A call with 600000 gives 600000 both before and after. The boundary is strict, so 1 millisecond is still accepted; I don't want to invent a minimum interval that nobody has asked for.

The key name, its long type and the use of apply stay as they are, so existing saved data remains readable, and both method signatures are unchanged. A test should pin down the untouched default, a positive round trip, 0 and a negative number each saved after a valid value, and the boundary value 1. It should also write 0 directly into the preferences, bypassing the setter, and expect 3600000 from the getter, because that is the only case that exercises the check on reading.

@@ -16,6 +16,9 @@
  * </ul>
  */
 public class GeofencePreferences {
+
+    /** Sleep time used when no positive value is saved: one hour, in milliseconds */
+    private static final long DEFAULT_SLEEP_TIME = 3600000L;
 
     /**
      * Compares categories from previous registration (if it exists) and current registration
@@ -66,14 +69,33 @@
         return ctx.getSharedPreferences("in.ubee.api.ads.geofencing.GeofencingConfig", Context.MODE_PRIVATE);
     }
 
-    /** Gets the saved sleep time (one hour by default) */
+    /**
+     * Gets the saved sleep time
+     *
+     * @param ctx Context (to access SharedPreferences)
+     * @return Sleep time in milliseconds, always positive (one hour by default)
+     */
     static long getSleepTime(Context ctx) {
-        return getPreferences(ctx).getLong("sleep_time", 3600000L);
+        long sleepTime = getPreferences(ctx).getLong("sleep_time", DEFAULT_SLEEP_TIME);
+        // A zero or negative value may already be stored from an earlier save
+        return sleepTime > 0 ? sleepTime : DEFAULT_SLEEP_TIME;
     }
 
-    /** Saves the sleep time */
+    /**
+     * Saves the sleep time. A value that is not positive clears the saved one, so that the
+     * default applies again.
+     *
+     * @param ctx       Context (to access SharedPreferences)
+     * @param timeMilis Sleep time in milliseconds
+     */
     static void setSleepTime(Context ctx, long timeMilis) {
-        getPreferences(ctx).edit().putLong("sleep_time", timeMilis).apply();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        if (timeMilis > 0) {
+            editor.putLong("sleep_time", timeMilis);
+        } else {
+            editor.remove("sleep_time");
+        }
+        editor.apply();
     }
 
 }
